When parseAll is called without an error list, one bad id raises an AssertionError, but by then the ids before it have already been put into the caller's collection. The caller is left with a half-filled collection and no sign of which entries came from the failed call. A failed call should leave the caller's collection exactly as it was passed in. When an error list is given, behaviour stays the same: every id that parses is added, in input order, and each failure is recorded. parseToSet's results and exceptions must not change.

Today parseAll walks the ids and calls jids.add on each parsed Jid as soon as JidCreate.from returns it. If an id fails and errors is null, the catch block throws an AssertionError wrapping the XmppStringprepException. Every Jid parsed before that point is already sitting in the caller's collection. The exception does not undo those adds, and nothing in it says how many were made.

For parseToSet this does no harm. It builds a fresh HashSet, and the set is simply dropped when the AssertionError escapes. But parseAll is public and takes any Collection<? super Jid>, so a caller can pass a list or set that already holds data and then catch the error. That caller ends up with a collection holding a prefix of the new ids mixed into its old contents. That is the real weakness: a call that fails outright still leaves visible side effects.

Take ids [A, X, B], where A and B parse and X does not, and a target list that already holds [P]. With errors null, the current code adds A, fails on X, and throws, leaving [P, A]. After the change the same call throws the same AssertionError with the same cause and leaves [P]. With an error list, the current code ends with [P, A, B] and one exception recorded. The new code gives the same [P, A, B] and the same one exception, because the parsed Jids are added in input order once the loop is done.

The fix is to parse everything into a local ArrayList sized from ids.size() and pass it to jids with a single addAll after the loop. I considered two alternatives. One is to remember the added Jids and remove them again on failure. That is wrong for sets: a Jid that was already present before the call would be removed, even though the call did not add it. The other is to validate every id first and parse a second time to add them, which doubles the work and leaves two loops that can drift apart. Buffering avoids both problems and keeps the throw exactly where it is now, inside the catch, on the first failure.

A side effect needs thought. Jid extends CharSequence in jxmpp, so a Collection<Jid> is a legal argument for both ids and jids. Passing the same ArrayList as both would probably fail today with a ConcurrentModificationException, because the loop adds to the list it is iterating. With the buffer, nothing touches jids until the iteration is over, so that call would just append the parsed copies. I don't rely on this, but it is not a new hazard.

The error-list path keeps its contract. Each failure is added to errors when it happens, in input order, and the loop continues. The only difference is when the successful Jids reach jids: once at the end instead of one by one. Only a caller that looks at jids from inside the loop, as the shared-list case above does, can tell the difference. If jids itself refuses the elements, for example an unmodifiable collection, the UnsupportedOperationException now comes from addAll after parsing rather than from the first add. It is the same exception type.

The comment inside parseAll has to describe the new guarantee: nothing reaches jids until every id has been tried, and with no error list a failure leaves jids untouched. parseToSet's javadoc stays true as written. Equal ids still collapse in the HashSet, and the first bad id still raises an AssertionError. toValueList, collectValues and the string helpers never throw on bad input, so they need no matching change.

A test should pin down three things. First, a pre-filled list passed with errors null and input [A, X, B] still holds only its original contents after the AssertionError is caught. Second, the same input with an empty error list yields [A, B] appended in order, with exactly one recorded exception. Third, parseToSet on all-valid input with a duplicate returns a set without the duplicate, as before.

@@ -57,11 +57,15 @@
 	public static void parseAll( Collection<? extends CharSequence> ids, Collection<? super Jid> jids,
 		List<XmppStringprepException> errors ) {
 
-		// With an error list, a failed id is recorded and the loop goes on. Ids that parsed before
-		// or after it are still added.
+		// Every id is parsed before anything reaches jids. With an error list, a failed id is
+		// recorded and the loop goes on; ids that parsed before or after it are still added, in
+		// input order. Without one, the first failure raises an AssertionError and jids is left
+		// exactly as the caller passed it.
+		List<Jid> parsed = new ArrayList<>( ids.size() );
+
 		for ( CharSequence id : ids ) {
 			try {
-				jids.add( org.jxmpp.jid.impl.JidCreate.from( id ) );
+				parsed.add( org.jxmpp.jid.impl.JidCreate.from( id ) );
 			}
 			catch ( XmppStringprepException failed ) {
 				if ( errors == null ) throw new AssertionError( failed );
@@ -69,6 +73,8 @@
 				errors.add( failed );
 			}
 		}
+
+		jids.addAll( parsed );
 	}
 
 
